The parameters for the second refund step are set up by two constructors that each assign their own subset of the four values. The reader has to work out what the missing ones end up as, and a value added later is easy to forget in one of them. Make the starting state of both entry paths explicit and set in one place, and make it clear that only the container may change once the object exists. Callers must see no difference: same constructor signatures, same resulting values, same parcel contents.

This class carries four values: an order id, a return application id, an int proof flag and a container model. Two public constructors build it from plain arguments. The one that takes a container assigns returnRecId and containerModel. The one that takes the order id assigns orderId, returnRecId and isAddProof. The returnRecId assignment is therefore written twice, and each constructor silently leaves something out.

What they leave out is the awkward part. On the container path, orderId is null and isAddProof is 0 only because Java gives unassigned fields those values. On the order id path, containerModel is null for the same reason. The comments say so in prose, but the code does not, so the reader has to compare the two bodies against the field list to confirm it. If a fifth value arrived, nothing would flag a constructor that forgot it.

The fields add to the vagueness. None of them is final, so their declarations suggest that any of the four might be reassigned later. The class does have setContainerModel, and the container really is meant to arrive late on the order id path. The order id, the application id and the proof flag are a different matter: they describe how the page is entered and should be fixed from the moment the object is built.

I want one private constructor that takes all four values and assigns them, with the two public constructors delegating to it. The container path then passes null for the order id and 0 for the flag, and the order id path passes null for the container. The values that used to come from field defaults are now spelled out at the point where each path is chosen, which is where a reader looks for them.

Alongside that I make orderId, returnRecId and isAddProof final and leave containerModel mutable. This is what gives the consolidation some force: the compiler now insists that every constructor, including the one that reads a Parcel, sets those three. The container cannot be final because the setter assigns it, so I note on that field and on the setter that it is the one value that can be replaced. The compiler gives no help with the container, which is another reason to have the shared constructor assign it.

Two examples show that the outcome holds. Building with 7 and a container currently gives a null orderId, a returnRecId of 7, an isAddProof of 0 and that container. Afterwards the same call passes null, 7, 0 and the container to the private constructor, which assigns exactly those. Building with "A100", 7 and 1 currently gives those three values and a null container, and the delegated call supplies the same three and an explicit null.

I considered having one public constructor call the other. Neither accepts all four values, so the container path would have to call the order id one with null and 0 and then assign containerModel separately, which leaves the initial state split across two bodies again. A builder or static factories would change how the object is created for no gain, since ActivityRefundStepOne and RefundAttributeParser already construct it directly. A private constructor with four parameters does not compete with the existing overloads, which take two and three.

The Parcel constructor stays outside the delegation. It has to call super(in) so that the base class restores its own data before these fields are read, and a Java constructor can start with either a super call or a this call, not both. It therefore goes on assigning the fields from the parcel itself. I leave a short comment there so that nobody later takes it for an oversight, and so that the need to read in the order writeToParcel uses is stated next to the reads. Neither the reads nor the writes change, so the parcel layout stays as it is.

The flag deserves some care. RefundStepTwoPresenter treats proof as needed only when the value equals 1, so the explicit 0 on the container path keeps meaning that none is needed. I keep it an int and do not turn it into a boolean, because that would alter the accessor's type and what is parcelled. The overview comment at the top also needs rewording, since it describes the second constructor as leaving the remaining fields at their defaults, and that stops being how it works.

A test should pin down the state after each public constructor, checking all four getters and not just the ones matching the arguments. It should also check that setContainerModel replaces the null container on the order id path while the other three values stay put. A parcel round trip for both paths is worthwhile too, with a null order id in one case and a null container in the other, because those are the combinations the two entry paths actually produce.

@@ -1,9 +1,10 @@
 /*
  * Parameters for the second refund step page: an order id, a return application id, an int flag
- * for adding proof and an optional ReturnOrderContainerModel. Two constructors cover two entry
- * paths. One takes a loaded container; the other takes the order id and the proof flag and leaves
- * the remaining fields at their defaults. All four values follow the base class's data in the
- * parcel, with the container written as a nested Parcelable.
+ * for adding proof and an optional ReturnOrderContainerModel. Two public constructors cover two
+ * entry paths. One takes a loaded container; the other takes the order id and the proof flag. Both
+ * hand all four values to one private constructor, and only the container can be replaced later.
+ * All four values follow the base class's data in the parcel, with the container written as a
+ * nested Parcelable.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model;
 
@@ -19,37 +20,48 @@
     /**
      * 订单ID
      */
-    private String orderId;
+    private final String orderId;
 
     /**
      * 申请的ID（指定了从申请列表的某项进来，此字段不能为空）
      */
-    private int returnRecId;
+    private final int returnRecId;
 
     /**
      * 是否需要补充凭证
      */
-    private int isAddProof;
+    private final int isAddProof;
 
+    /**
+     * The only value that may change after construction, since one entry path starts without it.
+     */
     private ReturnOrderContainerModel containerModel;
 
 
     /**
-     * On this path orderId stays null and isAddProof stays 0; the container carries the order data
+     * On this path orderId is null and isAddProof is 0; the container carries the order data
      * instead.
      */
     public RefundStepTwoViewParams(int returnRecId, ReturnOrderContainerModel containerModel) {
-        this.returnRecId = returnRecId;
-        this.containerModel = containerModel;
+        this(null, returnRecId, 0, containerModel);
     }
 
     /**
      * containerModel stays null until setContainerModel is called.
      */
     public RefundStepTwoViewParams(String orderId, int returnRecId, int isAddProof) {
+        this(orderId, returnRecId, isAddProof, null);
+    }
+
+    /**
+     * Sets every field, so that each entry path has to state the values it does not receive.
+     */
+    private RefundStepTwoViewParams(String orderId, int returnRecId, int isAddProof,
+                                    ReturnOrderContainerModel containerModel) {
         this.orderId = orderId;
         this.returnRecId = returnRecId;
         this.isAddProof = isAddProof;
+        this.containerModel = containerModel;
     }
 
     public String getOrderId() {
@@ -72,6 +84,10 @@
         return containerModel;
     }
 
+    /**
+     * Supplies the container on the path that starts without one, or replaces the current one. The
+     * other values are fixed at construction.
+     */
     public void setContainerModel(ReturnOrderContainerModel containerModel) {
         this.containerModel = containerModel;
     }
@@ -87,6 +103,10 @@
         dest.writeParcelable(this.containerModel, flags);
     }
 
+    /**
+     * Assigns the fields itself instead of using the private constructor, because the base class
+     * has to read its own data first. The reads follow the order of writeToParcel.
+     */
     protected RefundStepTwoViewParams(Parcel in) {
         super(in);
         this.orderId = in.readString();
